A freshly built membership cannot be usefully compared with a stored one. Equality includes the row id, so the same user, organization, status and overrides still count as different when only the ids differ. UserOrganization should let callers compare memberships regardless of row id. Given a stored list and a complete incoming list, it should also say which memberships are new, which changed and which are gone. Changed ones take the incoming values but keep the stored row id; repeated incoming entries count once, the first winning. Otherwise a sync rewrites unchanged rows or loses track of them. Existing equality, hashing and parcel behaviour must stay the same.

The only comparison in the lines I am about to change is equals. It checks id first and returns false as soon as the ids differ, then goes through userId, orgId, orgStatus and overrides. That is right for asking whether two objects are the same record in every respect, and the file comment says deliberately that equality covers all five fields. It is the wrong question when one object comes from the table and the other has just been built from some other source.

Such objects do exist in the program. One mapper builds UserOrganization(userId = element.id) and gives no id, while the DAO implementations pass an id as the first of five constructor arguments. The id of the mapped object is therefore only a default, probably 0, and equals will almost never match it with a stored row. A caller who wants to know whether anything really changed has to compare the remaining fields by hand, and then has to remember to carry the stored id over before calling something like updateUserOrganization.

Take a stored membership with id 7, userId 3, orgId 5, status OrganizationStatus.NONE and null overrides, and an incoming one that is identical except that its id is 0. Today equals stops at the first check, because 7 is not 0, and returns false. After my change equals still returns false for this pair, but hasSameContent returns true. The new changesBetween, given the two as one-element lists, returns three empty lists, so there is nothing to write.

I considered dropping id from equals, which would be the shortest way to make that pair match. It would silently change results for every existing caller that compares memberships or keeps them in a hash-based collection, and it would contradict the stated rule that all five fields count. So equals keeps its meaning, and the looser questions get names of their own. I split them in two, because they differ. isSameMembership asks whether both objects link the same user to the same organization, and hasSameContent additionally requires equal status and overrides.

With those in place, equals can be expressed as the id check plus hasSameContent. I prefer that to keeping two lists of field comparisons side by side, since a field added later to one list could easily be forgotten in the other. The result is the same for every input: all five comparisons are still joined by a logical and, and they still run in the order id, userId, orgId, orgStatus, overrides. Kotlin's == on overrides keeps the present null handling, so two null values are equal and one null value is not. The comment that explains this moves to hasSameContent, where the comparison now lives.

The list comparison belongs here too, because the rule for pairing two memberships is knowledge about this class. changesBetween walks through the incoming entries and looks for a stored one with isSameMembership. If there is none, the entry goes into added as it is. If there is one and the content differs, a copy of the incoming entry with the stored id goes into updated. Stored entries without an incoming partner go into removed, with their own ids, which is what a delete needs. I return the three lists in a small nested data class called Changes, because three lists of the same type in a Triple would be easy to mix up.

A second example shows all three outcomes. The stored list has id 7 for user 3 in organization 5 with null overrides, and id 8 for user 3 in organization 6. The incoming list has id 0 for user 3 in organization 5, now with overrides, and id 0 for user 3 in organization 9. The result has the organization 9 entry in added, one entry in updated with id 7 and the new overrides, and the id 8 entry in removed. The present class offers only equals, which says that each incoming entry differs from each stored one and gives no way to pair them.

Incoming values win completely. If the stored membership has overrides and the incoming one has null, the updated entry has null as well. I do not try to merge the two, because a null may well be the way in which overrides get cleared. For the same reason the incoming list must be complete: with an empty incoming list every stored membership is reported as removed. Nothing in the function can tell a partial list from a complete one, so the KDoc has to state this requirement.

Duplicates need a decision as well. If the incoming list names the same user and organization twice, adding both would lead to two rows for one membership, so I run distinctBy on the pair of userId and orgId and keep the first entry. If the stored list already contains such a duplicate, the first row is matched, and the second is neither updated nor removed as long as an incoming partner exists. Cleaning up existing duplicates is a separate matter that I leave alone.

The inputs are not modified. The updated entries come from copy, although they share the overrides object with the incoming entry. Each lookup scans a list, so the cost grows with the product of the two sizes, which is acceptable because the lists are probably short. I mark the function with @JvmStatic, since the DAO code that uses this class is partly Java. The constructor, TABLE_NAME and the parcel code need no change, because neither the new functions nor Changes add any state to a membership.

Tests should pin down that equals still returns false when only the ids differ, while hasSameContent returns true for the same pair. They should also cover differing status, one-sided null overrides, the mixed example above with its expected ids, an empty list on either side, and a repeated incoming entry where the first one wins.

@@ -1,6 +1,8 @@
 /*
  * Records that a user belongs to an organization, together with that membership's status and
- * optional overrides. Unlike UserModel, equality and hashing cover all five fields. Parcel support
+ * optional overrides. Unlike UserModel, equality and hashing cover all five fields. To compare
+ * memberships regardless of their row ids, use isSameMembership and hasSameContent, or
+ * changesBetween for whole lists. Parcel support
  * writes id, userId, orgId, the status and an overrides presence flag in that order, and CREATOR
  * reads them back in the same order.
  */
@@ -32,14 +34,7 @@
         if (this === other) return true
         if (other !is UserOrganization) return false
 
-        if (id != other.id) return false
-        if (userId != other.userId) return false
-        if (orgId != other.orgId) return false
-        if (orgStatus != other.orgStatus) return false
-        // overrides is compared with its own equals, and two null values count as equal.
-        if (overrides != other.overrides) return false
-
-        return true
+        return id == other.id && hasSameContent(other)
     }
 
     /**
@@ -58,6 +53,21 @@
         return "UserOrganization(id=$id, userId=$userId, orgId=$orgId, orgStatus=$orgStatus, overrides=$overrides)"
     }
 
+    /**
+     * True when both objects link the same user to the same organization, whatever else differs.
+     */
+    fun isSameMembership(other: UserOrganization): Boolean {
+        return userId == other.userId && orgId == other.orgId
+    }
+
+    /**
+     * True when every field except the row id matches. overrides is compared with its own equals,
+     * and two null values count as equal.
+     */
+    fun hasSameContent(other: UserOrganization): Boolean {
+        return isSameMembership(other) && orgStatus == other.orgStatus && overrides == other.overrides
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(userId)
@@ -73,6 +83,16 @@
             overrides!!.writeToParcel(parcel, flags)
         }
     }
+
+    /**
+     * What has to be written to turn a stored list of memberships into an incoming one. Entries of
+     * updated hold the incoming values under the row id of the stored membership they replace.
+     */
+    data class Changes(
+        val added: List<UserOrganization>,
+        val updated: List<UserOrganization>,
+        val removed: List<UserOrganization>
+    )
 
     companion object {
         const val TABLE_NAME = "user_organization"
@@ -96,5 +116,29 @@
             }
 
         }
+
+        /**
+         * Pairs memberships by user and organization, never by row id. A stored membership without
+         * an incoming partner counts as removed, so incoming has to be a complete list. If incoming
+         * repeats a membership, its first entry is used.
+         */
+        @JvmStatic
+        fun changesBetween(
+            stored: List<UserOrganization>,
+            incoming: List<UserOrganization>
+        ): Changes {
+            val added = mutableListOf<UserOrganization>()
+            val updated = mutableListOf<UserOrganization>()
+            for (membership in incoming.distinctBy { it.userId to it.orgId }) {
+                val current = stored.firstOrNull { it.isSameMembership(membership) }
+                if (current == null) {
+                    added.add(membership)
+                } else if (!current.hasSameContent(membership)) {
+                    updated.add(membership.copy(id = current.id))
+                }
+            }
+            val removed = stored.filter { row -> incoming.none { it.isSameMembership(row) } }
+            return Changes(added, updated, removed)
+        }
     }
 }
